When the local page server cannot start, `start()` gives no sign of it. Every failure is treated as "port busy", whatever its cause, and the next port is tried, up to 100 times. If the whole 50000–50099 range is taken, the method still returns normally. `getAddress()` then hands out `http://127.0.0.1:0`, and the viewer only fails later when it loads page images. Servers from failed attempts are also never shut down.

Startup should skip only ports that are really in use. Any other error should surface at once. Running out of ports should be a clear exception.

Today `start()` loops while `started` is false and `counter < 100`. Each pass builds a new Jetty `Server` on `127.0.0.1` at `50000 + counter`, attaches the servlet context and filter, and calls `svr.start()`. Any exception from that block is logged at error level with the attempted address, and the counter is incremented. No type of exception is treated differently: a bound port and a broken configuration get the same retry.

The first consequence is the exhausted case. When all 100 attempts fail, the loop ends with `started` still false and the method returns without throwing. `port` keeps its default of 0, so `getAddress()` returns `http://127.0.0.1:0`. The panel builds every page URL from that address. The real failure therefore appears far from its cause, as broken images, and the startup call looked successful.

The second consequence is wasted retries. If the failure has nothing to do with the port, trying the next port cannot help. Examples are a context that refuses to start or a security restriction on opening sockets. The current code still makes 100 attempts and writes 100 error entries, then returns normally as above.

The third consequence is leaked resources. The static `svr` field is overwritten on every pass, and a `Server` whose `start()` threw is never stopped. Jetty's lifecycle may have started some components, such as thread pools or the context handler, before the connector failed to bind. Those stay alive with no reference that could stop them.

I want the loop to keep its job of finding the first free port in the same range, while telling the two kinds of failure apart. A port already in use shows up as `java.net.BindException`. Depending on the Jetty version, it comes either directly or wrapped in an `IOException` whose cause is the `BindException`. So I will walk the cause chain looking for a `BindException`, and I will stop if a throwable names itself as its own cause. Only a bind failure moves on to the next port. Anything else is logged as before and rethrown unchanged. Callers already declare `throws Exception` on `start()`, so nothing has to change at the call sites.

I considered one alternative: probing each port with a plain socket first and only then building the Jetty server. That has a race, because another process can take the port between the probe and the real bind. It also duplicates work that Jetty's own connector already does. Matching on the exception type costs nothing and reflects the bind that actually happened.

When the range is exhausted, `start()` will throw an `IOException` with the message "No free port available in range 50000-50099". Its cause will be the last bind failure, which makes the final attempt's details visible in the stack trace. The loop only finishes after bind failures, so that cause is always present. The failure is logged once before it is thrown, which keeps the log consistent with the per-port entries. `started` stays false on every failure path, so a later `stop()` still returns early and does nothing.

To clean up partial starts, the loop will work on a local candidate server. It becomes `svr` only after `start()` succeeds. After any failed start, the candidate is stopped through a helper that swallows and logs errors from `stop()`. That way a cleanup failure never hides the original problem, and only a running server is ever stored in the static field. Building the candidate moves into a small factory method. The loop body then only handles attempts, and the servlet path `/pages`, the `/load` mapping and the no-cache filter stay exactly as they are.

The literals `127.0.0.1`, `50000` and `100` are currently spread between `start()` and `getAddress()`. They become private constants, so the range in the exhaustion message and the host in the returned address cannot drift apart. `getAddress()` keeps producing the same string, `http://127.0.0.1:` followed by the port. The Javadoc of `start()` also needs an update, because it promised only "if an I/O error occurs". It will now document the `IOException` for a full range and the rethrow of other startup errors.

Two examples show the difference. Suppose ports 50000 and 50001 are held by other processes. Today two error entries are logged, the server starts on 50002, and `getAddress()` returns `http://127.0.0.1:50002`. Afterwards the result is the same, except that the two failed candidates are stopped. Now suppose every port in the range is busy. Today `start()` returns normally and `getAddress()` gives `http://127.0.0.1:0`. Afterwards `start()` throws `IOException("No free port available in range 50000-50099")`, with the last `BindException` somewhere in its cause chain.

A third case is a non-bind failure on the first attempt. Today it leads to 100 attempts and a silent return. Afterwards the same exception propagates out of `start()` after a single log entry and a single cleanup.

Tests should cover three things. First, occupy 50000 with a plain `ServerSocket` bound to `127.0.0.1` and check that `start()` succeeds and `getAddress()` ends with `:50001`. Second, bind the entire range and expect the `IOException`, then check that `stop()` returns without error. Third, after the occupying sockets are closed, a fresh `start()` should succeed, which shows that no earlier candidate still holds a resource. The existing round-trip test, which starts the server, requests a page from `getAddress()` and stops it, has to keep passing unchanged.

@@ -5,6 +5,7 @@
 import it.actalis.vol.utils.Constants;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.EnumSet;
 
@@ -33,42 +34,76 @@
 	private static boolean started = false;
 	private static int port;
 
+	/** Local host address the server binds to */
+	private static final String ADDRESS = "127.0.0.1";
+	/** First port of the range scanned at startup */
+	private static final int BASE_PORT = 50000;
+	/** Number of ports scanned at startup */
+	private static final int PORT_COUNT = 100;
+
 	/**
 	 * Starts the server instance. The first unused port in the range 50000-50099
-	 * is used as the port of the single-user local server.
+	 * is used as the port of the single-user local server. Only ports that are
+	 * already bound by another process are skipped; any other startup failure is
+	 * reported immediately, since trying the next port would not fix it.
 	 *
+	 * @throws IOException
+	 *             if every port in the range is already in use
 	 * @throws Exception
-	 *             if an I/O error occurs
+	 *             if the server fails to start for any other reason
 	 */
 	public static void start() throws Exception {
 		if (started) {
 			return;
 		}
 
-		int counter = 0;
-		while (!started && counter < 100) {
-			String address = "127.0.0.1"; // local host address
-			int basePort = 50000;
+		Exception lastBindFailure = null;
+		for (int counter = 0; counter < PORT_COUNT; counter++) {
+			int candidatePort = BASE_PORT + counter;
+			Server candidate = null;
 			try {
-				svr = new Server(new InetSocketAddress(address, basePort + counter));
-
-				// Add servlet
-				ServletContextHandler context = new ServletContextHandler(svr, "/pages");
-				context.addServlet(PdfLoaderServlet.class, "/load");
-
-				// Prevent cache
-				context.addFilter(NoCacheFilter.class, "/*", EnumSet.allOf(DispatcherType.class));
+				candidate = createServer(candidatePort);
 
 				// Start the server
-				svr.start();
-				started = true;
+				candidate.start();
+			} catch (Exception e) {
+				logger.error(e.getMessage() + " - Address: http://" + ADDRESS + ":" + candidatePort, e);
+				releaseQuietly(candidate);
+				if (!isBindFailure(e)) {
+					// Not a busy port: the next port would fail the same way
+					throw e;
+				}
+				lastBindFailure = e;
+				continue;
+			}
 
-				port = basePort + counter;
-			} catch (Exception e) {
-				logger.error(e.getMessage() + " - Address: http://" + address + ":" + (basePort + counter), e);
-				counter++;
-			}
+			svr = candidate;
+			port = candidatePort;
+			started = true;
+			return;
 		}
+
+		IOException failure = new IOException("No free port available in range " + BASE_PORT + "-"
+				+ (BASE_PORT + PORT_COUNT - 1), lastBindFailure);
+		logger.error(failure.getMessage(), failure);
+		throw failure;
+	}
+
+	/**
+	 * Builds a server bound to the given local port, with the page servlet and
+	 * the no-cache filter installed.
+	 */
+	private static Server createServer(int candidatePort) {
+		Server candidate = new Server(new InetSocketAddress(ADDRESS, candidatePort));
+
+		// Add servlet
+		ServletContextHandler context = new ServletContextHandler(candidate, "/pages");
+		context.addServlet(PdfLoaderServlet.class, "/load");
+
+		// Prevent cache
+		context.addFilter(NoCacheFilter.class, "/*", EnumSet.allOf(DispatcherType.class));
+
+		return candidate;
 	}
 
 	/**
@@ -85,12 +120,43 @@
 	}
 
 	/**
+	 * Tells whether a startup failure was caused by the port being already in
+	 * use, looking through the whole cause chain.
+	 */
+	private static boolean isBindFailure(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops a server whose startup failed, so that partially started components
+	 * do not linger. Errors while stopping are logged and otherwise ignored.
+	 */
+	private static void releaseQuietly(Server candidate) {
+		if (candidate == null) {
+			return;
+		}
+		try {
+			candidate.stop();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Gets the address of the running server
 	 *
 	 * @return the address of the server
 	 */
 	public static String getAddress() {
-		return "http://127.0.0.1:" + port;
+		return "http://" + ADDRESS + ":" + port;
 	}
 
 	public static class NoCacheFilter implements Filter {
